Creating a person entity through this job always ends, on a confirmed reply with a non-zero count, with the caller's record being registered locally through CommandQueue.addWrappedPerson. Callers that keep their own local copy in step, or that will reload local state anyway, have no way to ask for the server-side creation alone, so the record gets registered a second time. The job should be able to skip local registration when asked. The server call, the count and offset copied back, and the zero-count error must stay the same. Existing one-argument callers must still register as they do today.

Today the job's work has two halves. configure builds the request copy in result from the caller's record, and startAttempt sends it through CommandQueue.session.addItemsWith. visit then handles the reply. On failure it calls handleError and returns. On success it copies result.count and result.offset back into entity. Then it either calls handleError when the count is zero or hands entity, cast to PersonEntityRecord, to CommandQueue.addWrappedPerson. In every successful path it sets finished to true. The local registration is fixed in visit and nothing on the job can change it.

That is the gap. The job decides on its own that every confirmed creation belongs in the local registry. A caller that already holds the entity in its own state, or that will refresh from the server list soon, probably wants only the server call and the count and offset written back. For such a caller the unconditional addWrappedPerson is a second registration it cannot avoid. The only workaround would be to undo it afterwards, and the job gives no hook for that.

I want an opt-out that is chosen when the job is built, because that is when the caller knows what it wants. I will add a public boolean registerLocally on the job, next to entity, with true as its default. There will also be a two-argument create(personEntity, registerLocally) and a matching configure overload. The existing one-argument create and configure stay, and configure(personEntity) simply forwards with true. The line in CommandQueue that pushes CreatePersonEntityJob.create(entity) therefore compiles unchanged and still registers as before.

There is another approach the code suggests: subclass the job and override visit. visit is not final, but copying its body into every subclass would duplicate the success and error handling just to drop one call. Making the choice a field read in visit keeps that logic in one place.

The new configure overload must assign registerLocally every time, right after reset(). I do not know whether reset() clears fields that this class declares itself. It probably only resets ServiceJob's own state. Without the explicit assignment, a job that is configured again could keep an earlier false. The field initializer covers the case where someone writes new CreatePersonEntityJob() and never calls configure, since the one-argument configure forwards true anyway.

In visit, only the non-zero-count branch changes. The else becomes else if (registerLocally), so with the flag off, a confirmed entity is neither registered nor treated as an error. The copy of count and offset into entity still happens before the check, and finished = true is still reached on every branch. The zero-count branch still calls handleError whatever the flag says, because a zero count means nothing was created, which is a separate question from registration. succeeded stays whatever e.isSuccessful() gave.

Two examples. Suppose the reply succeeds with result.count 3 and result.offset 10. With the present code, entity gets count 3 and offset 10, addWrappedPerson receives it, and finished is true. With the new code and registerLocally left true, the outcome is the same. With registerLocally false, entity still gets count 3 and offset 10 and finished is true, but addWrappedPerson is not called. Now suppose a successful reply with count 0. Under both versions and either flag value, entity gets count 0, handleError(e.message) runs, and finished is true.

The comments need to follow. The header says visit hands entity to addWrappedPerson unless the count is zero, and that now needs the added condition about registration being switched off. The comment above the branch in visit claims both branches reach finished = true. There are now three outcomes, so it has to say every branch and mention what the flag does. The comment in configure about finishTime stays accurate: when personId is 0, the caller's record is still written before the copy is made, whatever the flag is.

A test should pin down several cases. With registerLocally false and a successful reply with a non-zero count, addWrappedPerson is not called, while entity.count, entity.offset and finished are set. With the default from create(personEntity) the call does happen. A zero count reaches handleError under both settings. A job configured once with false and then again through the one-argument configure registers again.

@@ -3,7 +3,7 @@
  * confirms it. configure may fill in finishTime on the caller's record, keeps that record in
  * entity and builds a separate copy in result. startAttempt sends result. visit copies result's
  * count and offset back into entity, then hands entity to CommandQueue.addWrappedPerson unless the
- * count is zero.
+ * count is zero or local registration was switched off when the job was configured.
  */
 package com.teltatra.jobs.person;
 
@@ -22,12 +22,29 @@
      */
     public PagedRequest entity;
 
+    /**
+     * Whether a confirmed entity is handed to CommandQueue.addWrappedPerson. Jobs built through the
+     * one-argument create or configure always register; callers that keep their own local copy in
+     * step can pass false so the confirmed record is not registered a second time.
+     */
+    public boolean registerLocally = true;
+
     public static CreatePersonEntityJob create(PersonEntityRecord personEntity) {
         return new CreatePersonEntityJob().configure(personEntity);
     }
 
+    public static CreatePersonEntityJob create(PersonEntityRecord personEntity, boolean registerLocally) {
+        return new CreatePersonEntityJob().configure(personEntity, registerLocally);
+    }
+
     public final CreatePersonEntityJob configure(PersonEntityRecord personEntity) {
+        return configure(personEntity, true);
+    }
+
+    public final CreatePersonEntityJob configure(PersonEntityRecord personEntity, boolean registerLocally) {
         reset();
+        // Set on every configure so a reused job does not keep the choice of an earlier call.
+        this.registerLocally = registerLocally;
         jobName = "JobCreatePersonEntity";
         // When personId is 0, finishTime is the bundle's payoutTime plus CommandQueue.getTime(),
         // cast to int; a payoutTime of 300 at time 1000 gives 1300. This writes to the caller's
@@ -55,12 +72,13 @@
         // them even when count is 0.
         entity.count = result.count;
         entity.offset = result.offset;
-        // A zero count goes to handleError instead of addWrappedPerson, and both branches still
-        // reach finished = true.
+        // A zero count goes to handleError instead of addWrappedPerson, and every branch still
+        // reaches finished = true. With registerLocally off a confirmed entity is left to the
+        // caller, whose record still receives count and offset above.
         if (result.count == 0) {
             handleError(e.message);
         }
-        else {
+        else if (registerLocally) {
             CommandQueue.addWrappedPerson((PersonEntityRecord) entity);
         }
         finished = true;
